The icon card has only one form. Its padding is always 16, its children always sit 12 apart, and the subtitle is always drawn under the title. On a dense settings list that is too much height for each row, and nothing can be chosen when the card is built.

Let a caller ask for a tighter card at construction: padding 8, gap 8, the title in the theme's body style but still SemiBold, and no subtitle drawn. Icon, toggle and callback should stay. Cards built the way they are today must look the same as now.

The card's dimensions are literals inside invoke. Padding.all receives 16, Arrangement.spacedBy receives 12, the title always takes the theme's title style, and the subtitle text is emitted unconditionally after it. The constructor takes an icon, two flags, a callback and two strings, and none of them touches layout. A caller who wants a denser row therefore has no way to get one from this class, short of writing a second block that repeats all the node setup.

What a tight row needs is mostly less height. The padding contributes 32 vertically, 16 above and 16 below, and the second line of text adds whatever the body style measures. Cutting only the padding leaves a two-line row, and dropping only the subtitle leaves a single line in a lot of air. So I treat the tight form as one choice that moves all of these together, instead of offering separate numbers that callers can combine badly.

That makes a boolean the right shape. Exposing padding and spacing as constructor parameters would be more flexible, but it would also spread layout numbers over the call sites and still leave the subtitle question open. A boolean named compact, held in a final field beside the others, fits how highlighted and enabled are already carried, and it keeps the four measures in this class as named constants.

A tempting alternative is to treat an empty or null subtitle as the request for a tight card. I don't want that. It would change what an existing card with an empty subtitle looks like, and it would tie density to data. With an explicit flag, a screen can keep passing the same title and subtitle and flip only the form. The subtitle field still holds the text on a compact card; it is just not drawn.

Compatibility comes from keeping the six-argument constructor with its exact signature and having it delegate to a seven-argument one with false. Existing construction then lands on padding 16, spacing 12, the title style and a drawn subtitle, which are the values in use now. The new parameter goes last so that the order of the first six stays familiar.

The part that needs care is the final argument to rowMeasurePolicy, which is 54 today. In binary that is 110110, and I read it as two groups of three bits, one for the spacing and one for the alignment, both saying that the argument never changes. That is the usual Compose convention, so it probably holds here too. It is a fair claim while the spacing is the literal 12, but it stops being true once the spacing depends on a field.

If I left 54 in place, a card that switches form at the same position in the composition could keep a remembered row policy with the old gap, because the composer would be told not to compare the spacing. Passing 48, binary 110000, keeps the claim for the alignment, which really is constant, and withdraws it for the spacing. I use 48 for both forms and don't choose between masks, since a mask that varied with the flag could alter what the policy call stores from one pass to the next.

The subtitle has a similar concern. Emitting a text call on some passes and not on others changes the structure of the column, so the composer needs a group boundary around the choice. Each branch opens a replaceable group with its own key, and one endGroup(false) after the branches closes whichever was opened. The compact branch opens an empty group on purpose. Without it, the closing call would have nothing of its own to close, and the endGroup(true) that follows for the column would no longer be balanced.

For the title I read the ThemeState once and pick body or title from it. The text call itself stays as it is, including the SemiBold weight and its masks, because only the style value differs. I expect the body style to be smaller than the title style, as is normal for a theme, but that still has to be checked against the theme definition. Keeping the weight means the single line still reads as a heading. The subtitle can take its body style from the same theme value, so it needs no second lookup.

Take a card with title "Sync" and subtitle "Every hour". Today it gets padding 16 on each side and gaps of 12. With an icon, a text column and a toggle there are two gaps, so 32 of padding plus 24 of gaps, 56 in all, goes to whitespace across the width. The column holds both strings. Built through the six-argument constructor after the change, it gets the same numbers and both strings.

Built with the seventh argument true, the same card gets padding 8 and gaps of 8, so the whitespace across the width is 16 plus 16, or 32. Vertically the padding falls from 32 to 16. The column holds only "Sync", in the body style and SemiBold, and "Every hour" is never passed to ButtonLayout.text. Passing false as the seventh argument gives exactly the result of the shorter constructor.

A test should pin the default first: the six-argument constructor leaves compact false and the subtitle is emitted. A second case should build a compact card and check that only the title appears while the subtitle field still returns its text. The most valuable case recomposes one position from regular to compact and back, checking that the gap goes 12, 8, 12 and that the subtitle disappears and returns, because that covers both the mask and the group handling. The comments that state the fixed spacing and the title style also have to be reworded, since each would be wrong for one of the two forms.

@@ -4,27 +4,47 @@
  * callback. invoke first decodes the changed bitmask to decide whether to rebuild the content or
  * skip to the end of the group. A rebuild emits two nested layout nodes (row, then column), each
  * created or reused and then given its measure policy, locals, key hash and modifier in the same
- * order. All fields are final and are read only while drawing.
+ * order. All fields are final and are read only while drawing. A compact card keeps the icon, the
+ * column and the toggle, but has tighter padding and spacing, sets its title in the body style and
+ * leaves the subtitle out of the column.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IconCardBlock implements ComposableBlock {
+    // Padding around a regular card, and the gap between its icon, text column and toggle.
+    private static final int CARD_PADDING = 16;
+    private static final int ROW_SPACING = 12;
+    // The same two measures for a compact card.
+    private static final int COMPACT_CARD_PADDING = 8;
+    private static final int COMPACT_ROW_SPACING = 8;
+
     public final IconSource icon;
     public final boolean highlighted;
     public final boolean enabled;
     public final Function1 onAction;
     public final String title;
     public final String subtitle;
+    // True for the tighter, single-line form of the card. The subtitle is kept in its field but is
+    // not drawn then.
+    public final boolean compact;
 
+    // Builds a regular card, with the full padding and the subtitle under the title.
     public IconCardBlock(IconSource icon, boolean highlighted, boolean enabled, Function1 onAction, String title, String subtitle) {
+        this(icon, highlighted, enabled, onAction, title, subtitle, false);
+    }
+
+    // Builds a regular or a compact card. Both forms take the same content, so a caller can switch
+    // between them by changing only the last argument.
+    public IconCardBlock(IconSource icon, boolean highlighted, boolean enabled, Function1 onAction, String title, String subtitle, boolean compact) {
         this.icon = icon;
         this.highlighted = highlighted;
         this.enabled = enabled;
         this.onAction = onAction;
         this.title = title;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override
@@ -39,10 +59,21 @@
         // previously emitted content stays in place.
         if (composer.shouldRebuild(forceFlag, changedFlag)) {
             // Row: icon, title and subtitle column, toggle
-            Modifier2 rowModifier = Padding.all(ElevationDefaults.surface(SectionProvider.COLOR_SCHEME, 1.0F), 16);
+            int cardPadding;
+            int rowSpacing;
+            if (compact) {
+                cardPadding = COMPACT_CARD_PADDING;
+                rowSpacing = COMPACT_ROW_SPACING;
+            } else {
+                cardPadding = CARD_PADDING;
+                rowSpacing = ROW_SPACING;
+            }
+            Modifier2 rowModifier = Padding.all(ElevationDefaults.surface(SectionProvider.COLOR_SCHEME, 1.0F), cardPadding);
             AlignmentKind rowAlignment = Alignments.CenterVertically;
-            // Row children are spaced 12 apart and centered vertically.
-            MeasurePolicy4 rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(12), rowAlignment, composer, 54);
+            // Row children are spaced rowSpacing apart and centered vertically. The mask 48 marks
+            // only the alignment as constant. The spacing depends on the compact flag, so its bits
+            // stay clear and a changed spacing is noticed.
+            MeasurePolicy4 rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), rowAlignment, composer, 48);
             int rowKey = Long.hashCode(composer.compositeKey);
             androidx.compose.runtime.internal.Activity rowLocals = composer.rememberedValue();
             Modifier2 rowMaterialized = ModifierUtils.modifierOf(composer, rowModifier);
@@ -107,15 +138,31 @@
             NodeUpdater.setAndApply(columnKey, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(composer, setNodeModifier, columnMaterialized);
             LocalKey themeKey = ThemeLocals.LocalTheme;
-            TextStyle titleStyle = ((ThemeState) composer.consume(themeKey)).title;
+            ThemeState theme = (ThemeState) composer.consume(themeKey);
+            TextStyle titleStyle;
+            if (compact) {
+                titleStyle = theme.body;
+            } else {
+                titleStyle = theme.title;
+            }
             ButtonStyle titleWeight = ButtonStyle.SemiBold;
-            // The title uses the theme's title style in SemiBold.
+            // The title uses the theme's title style, or its body style in a compact card. It is
+            // SemiBold in both.
             ButtonLayout.text(title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-            TextStyle subtitleStyle = ((ThemeState) composer.consume(themeKey)).body;
-            long subtitleColor = ((IconColors) composer.consume(ColorSet.LocalColors)).muted;
-            // The subtitle uses the body style and the muted color, the same color an
-            // unhighlighted icon gets.
-            ButtonLayout.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            // Whether the subtitle is emitted depends on the compact flag, so each branch opens its
+            // own replaceable group and the single endGroup(false) closes it. The group of a
+            // compact card stays empty.
+            if (compact) {
+                composer.startReplaceableGroup(1457509811);
+            } else {
+                composer.startReplaceableGroup(1457510406);
+                TextStyle subtitleStyle = theme.body;
+                long subtitleColor = ((IconColors) composer.consume(ColorSet.LocalColors)).muted;
+                // The subtitle uses the body style and the muted color, the same color an
+                // unhighlighted icon gets.
+                ButtonLayout.text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             // Closes the column node, so the toggle that follows becomes the row's last child
             // rather than part of the column.
             composer.endGroup(true);
